The separate result window of auto translation should stay beside the scanned area without covering it or dropping text. Today its position above the area is worked out once, when the window is shown, so a translation that arrives later grows down over the source. Below the area nothing limits the height, and above it surplus lines vanish without a sign. The window should stay clear of the area whenever the translation changes. Long text should get smaller until it fits the room on that side, with an ellipsis if it is still too long. A window the user has dragged should stay put until it is shown for an area again.

The window is placed only in `show(alignTop, rect)`. For the upper side it sets an initial y of 0, shows the window, and then posts one block that sets `layoutParams.y` to `rect.top - margin - height`. That `height` is whatever the window measures at that moment. `updateContent` later sets the text and makes the root visible, but it never touches the position. The window's top edge is therefore fixed while its height still changes, although above the area it is the bottom edge that should be fixed.

A concrete case shows the effect. With a density of 2 the margin is 20 pixels. Suppose `show(true, rect)` runs with `rect.top` at 400 while the root is still hidden, so the window height is presumably 0. The posted block sets y to 380. If a translation then makes the window 150 pixels high, it spans 380 to 530 and covers the first 130 pixels of the area. With the height taken into account after the text is set, y becomes 400 - 20 - 150 = 230, and the bottom edge sits at 380 as intended.

The line limit has its own problems. It is set only when `alignTop` is true, so below the area the text can run past the end of the screen. It also carries over: with `rect.top` at 400 and a line height of 40, `maxLines` becomes 9, and a later `show(false, rect)` leaves it at 9, although the room below may be quite different. The limit also divides the whole room by the line height and leaves out any padding around the text, so a full window can be taller than the room it was meant to fit.

I want one routine that places the window from the remembered area and side, called both from `show` and from `updateContent`. The area has to be copied, because `RectF` is mutable and the caller may reuse its instance. `updateContent` calls the routine only while `showing` is true. Text set earlier is handled by the call inside `show`. That call does not test `showing`, because the window has just been handed to the window manager there, and I would rather not depend on when exactly the flag flips.

For the height I measure the view directly, with the area's width as an exact width and no height limit, and then use `measuredHeight`. The alternative suggested by the present code is another `post` after each text change. That would probably draw the new text once at the old position before moving it, and a second update could arrive in between. Measuring first lets the new y go out together with the new text. Anchoring with `Gravity.BOTTOM` would also hold the lower edge, but dragging in the base class probably works with a y counted from the top, so I keep the gravity as it is.

The fitting starts from the text size chosen in the options every time, so a short translation after a long one returns to the full size. It steps down by 1sp while the measured height exceeds the room, and stops at 10sp. From the three option sizes of 12, 16 and 20 that is at most ten extra measurements of a small view, which is cheap at the rate translations arrive. I considered making the text scroll instead, but vertical movement on this window already means dragging it, so the two gestures would compete.

If the text is still too high at 10sp, it has to be cut. I take the text layout from that last measurement, subtract everything around the text from the room, and count the lines whose bottom edge still fits. This handles padding and lines of uneven height, which the division by `lineHeight` does not. At least one line always remains, as today. With `ellipsize` set to the end, the reader can tell that something is missing.

Take the lower side with `rect.bottom` at 1700 on a display of 1920 pixels, again with a margin of 20. Both now and afterwards y is 1720, but the room is only 200. A translation that needs 300 pixels at 16sp currently reaches to 2020, which is 100 pixels past the end. Afterwards the size drops until the height is 200 or less, so if 12sp gives 190 pixels it stays at 12sp and every line is readable.

Dragging needs care once the position is recomputed on every text change, because otherwise each new translation would pull the window back from where the user put it. `onDrop` already ignores a filtered drag, so only an unfiltered drop marks the window as placed by the user. While a drag is going on the position is left alone too, so that a translation arriving at that moment does not move the window under the finger. The text is still fitted in both cases. Showing the window for an area clears both states, which matches today's behaviour of setting the position anew in `show`.

Some extremes remain. When the area touches the top of the screen, the room is negative, one line is kept, and y is held at 0, so a small overlap is unavoidable. For an area that reaches the bottom the room below is negative and one line is kept too, but y stays a margin below the area's bottom edge. The service passes the side in, so choosing the better one stays its job. I take the screen height from `displayMetrics.heightPixels`. Whether that leaves out the navigation bar on every device still has to be checked, though it can only make the room a little smaller or larger.

For callers the signatures stay as they are. `FloatService` keeps calling `show(nextAlignTop, rect)`, and the text in the `result` view is still the complete joined translation, because shrinking and cutting affect only how it is drawn. The listener is also told about drags and drops under the same conditions as now.

Tests should pin down the position first: show above an area with no text, update the content, and check that y plus the measured height is no greater than the area's top minus the margin. A second case should show above, then below, and check that the old line limit is gone. A long text should end up at a smaller size, and a short one after it at the option size. Finally, after an unfiltered `onDrop`, an update must leave y alone, while a filtered one must not have that effect.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,13 +15,20 @@
 
 /**
  * The separate window of auto translation: the translated text next to the scanned area, on the
- * side with more room; it can be dragged up and down. Size, style and opacity come from the auto
- * translation options.
+ * side with more room; it can be dragged up and down. Text too long for that room is shrunk, then
+ * cut. Size, style and opacity come from the auto translation options.
  */
 class FloatAutoResultFree : FloatingView {
 
     private lateinit var binding: FloatAutoResultFreeBinding
     private var listener: FloatAutoResultFreeListener? = null
+
+    private var optionTextSize = 0f
+    private val scannedArea = RectF()
+    private var aboveScannedArea = false
+    private var dragInProgress = false
+    private var placedByUser = false
+    private val areaMargin get() = 10 * resources.displayMetrics.density
 
     constructor(context: Context) : super(context) {
         initWith(context)
@@ -38,12 +46,13 @@
         binding = FloatAutoResultFreeBinding.inflate(LayoutInflater.from(context), this, true)
         val option = localConfig.autoTranslationOption
         // windowSize 1, 2 and 3 are small, medium and large text.
-        val textSize = when (option.windowSize) {
+        optionTextSize = when (option.windowSize) {
             1 -> 12f
             3 -> 20f
             else -> 16f
         }
-        binding.result.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        binding.result.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionTextSize)
+        binding.result.ellipsize = TextUtils.TruncateAt.END
         if (option.windowStyleDark == false) {
             binding.root.background.mutate().setTint(Color.WHITE)
             binding.result.setTextColor(Color.BLACK)
@@ -57,38 +66,70 @@
     }
 
     override fun onDrag() {
+        dragInProgress = true
         listener?.onDrag()
     }
 
     override fun onDrop(filterCurrentDrag: Boolean, x: Int, y: Int) {
-        if (!filterCurrentDrag) listener?.onDrop()
+        dragInProgress = false
+        if (filterCurrentDrag) return
+        placedByUser = true
+        listener?.onDrop()
     }
 
     fun show(alignTop: Boolean, rect: RectF) {
-        val margin = 10 * resources.displayMetrics.density
+        scannedArea.set(rect)
+        aboveScannedArea = alignTop
+        dragInProgress = false
+        placedByUser = false
         setWindowGravity(Gravity.TOP or Gravity.LEFT)
         setInitX(rect.left)
-        if (alignTop) {
-            binding.result.maxLines = ((rect.top - margin) / binding.result.lineHeight).toInt().coerceAtLeast(1)
-        }
-        setInitY(if (alignTop) 0f else rect.bottom + margin)
+        setInitY(if (alignTop) 0f else rect.bottom + areaMargin)
         show()
         layoutParams.width = rect.width().toInt()
         windowManager.updateViewLayout(this, layoutParams)
-        if (alignTop) {
-            // Above the area the window's bottom edge sits a margin over the area's top edge.
-            post {
-                if (!showing) return@post
-                layoutParams.y = (rect.top - margin - height).toInt().coerceAtLeast(0)
-                windowManager.updateViewLayout(this, layoutParams)
-            }
-        }
+        placeBesideArea()
+    }
+
+    // Above the area the window's bottom edge sits a margin over the area's top edge, whatever the
+    // text. A window the user has dragged keeps its position.
+    private fun placeBesideArea() {
+        if (binding.root.visibility != View.VISIBLE) return
+        val room = if (aboveScannedArea) scannedArea.top else resources.displayMetrics.heightPixels - scannedArea.bottom
+        fitText((room - areaMargin).toInt())
+        if (dragInProgress || placedByUser) return
+        val windowTop = if (aboveScannedArea) scannedArea.top - areaMargin - measuredHeight else scannedArea.bottom + areaMargin
+        layoutParams.y = windowTop.toInt().coerceAtLeast(0)
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    // Shrinks the text from the size in the options down to 10sp, then cuts what is still too long.
+    private fun fitText(room: Int) {
+        binding.result.maxLines = Int.MAX_VALUE
+        var size = optionTextSize
+        measureWith(size)
+        while (measuredHeight > room && size > 10f) measureWith(--size)
+        if (measuredHeight <= room) return
+        val textLayout = binding.result.layout ?: return
+        val textRoom = room - (measuredHeight - textLayout.height)
+        val lines = (0 until textLayout.lineCount).count { textLayout.getLineBottom(it) <= textRoom }
+        binding.result.maxLines = lines.coerceAtLeast(1)
+        measureWith(size)
+    }
+
+    private fun measureWith(textSize: Float) {
+        binding.result.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(scannedArea.width().toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     fun updateContent(textBlockList: List<AITextBlock>) {
         val text = textBlockList.joinToString("\n") { it.translateText }.trim()
         binding.result.text = text
         binding.root.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (showing) placeBesideArea()
     }
 
     fun clearContent() {
